Changing the look or spacing of the time-shift ruler's labels has no effect on labels that are already displayed. The setters for line width, span width, num, text color and text size only remember the value, so the old labels keep their old positions, size and color until the whole row is built again. The labels can then disagree with a scale drawn at the new spacing. Those five setters should apply to the displayed labels at once, in day, hour and minute mode, without changing the label texts. Labels from a fresh setTime call should come out exactly as today.

The five setters, setLineWidth, setMinSpanWidth, setNum, setTextColor and setTextSize, each do nothing but assign a field. Those fields are read only while labels are being built, so a change made after setTimeDay, setTimeHour or setTimeMinute stays invisible until one of those methods runs again. The header comment says as much, so this is the known behaviour rather than a slip. It is still awkward for a view whose labels are meant to sit over ticks.

The spacing setters matter most. A label's left margin is computed once from minSpanWidth, num, lineWidth and the text width, and is then frozen into its layout params. If the ticks are redrawn with a new span, the labels no longer stand over them. The ticks are probably drawn by another view, and I expect its spacing to be set alongside this one, but that remains to be checked.

A concrete case in hour mode uses the numbers in the existing comment: a span of 30, num of 10 and a line width of 5. The label at index 2 starts from 30 * 10 * 2 = 600, and with a measured width of 50 it lands at 600 - (50 - 5) / 2 = 578. Calling setNum(20) today leaves it at 578. With the new behaviour the same label moves to 1200 - 22 = 1178, which is where a fresh setTimeHour call would put it.

The obvious alternative is to remember the start time, the label count and the mode, and have each setter call the matching setTime method again. I decide against it. That would throw away every TextView and format every date again just to change a color, and several setters called in a row would do it several times. None of the five settings affects a label's text, so the texts and the views can stay as they are.

What I want instead is one routine that applies the current settings to one label, used both when a label is created and when a setter changes something. styleTimeView takes the TextView and its index, computes the margin from the text the view already holds, and sets layout params, pixel text size and color. Because creation and restyling share it, the two cannot drift apart, and that is the property callers care about here.

For that to work the margin rule has to live in one place. At present each of the three draw methods carries its own copy of measuring, multiplying and centering. They differ in only two respects: minute mode divides the step by 3, and day mode measures the text with an extra "2" appended. I gather the rule into getLeftMargin and keep those two differences as fields, mLabelsPerStep and mDayLabels, which resetTimeViews records at the start of every setTime call.

The extra character in day mode looks odd, and it makes day labels sit slightly further left. I keep it on purpose. If a day label measures 100 alone and 117 with the extra character, index 1 sits at 300 - (117 - 5) / 2 = 244, whereas dropping the character would put it at 253. Nobody is asking for day labels to move, so restyling has to reproduce the 244 as well, and for that the view must remember that the row is in day mode.

The order of integer arithmetic also needs to survive. Minute mode multiplies first and divides by 3 last, so slot 4 with the defaults is 1200 / 3 = 400, and a width of 50 gives 378. The shared formula is minSpanWidth * num * index / mLabelsPerStep, which is the same expression with 3 in it. For the day and hour modes the divisor is 1, which changes nothing. After setMinSpanWidth(60), slot 4 goes to 2400 / 3 = 800 and then to 778.

The rule that a zero position is not centered stays too. The first label keeps margin 0 whatever the text size, and if a caller sets a span or num of 0, every label collapses to 0 exactly as a rebuild does now. The paint's text size must be set before measuring, since setTextSize on the view only updates the field. With a larger size the measured width grows, so a label has to move left as well as get bigger.

To find the labels again I keep them in a list, mTimeViews, rather than walking getChildAt. This is a FrameLayout, so a layout file could give it children of its own, and until the first setTime call removes them a cast to TextView might fail or an index might be off. The list holds only what addTimeView created, in order, so a position in the list is the index the label was built with.

Before any setTime call the list is empty, so the setters just store values, and configuring the view first and filling it afterwards behaves as it does now. When a setTime call replaces a row, resetTimeViews clears the children and the list together and records the new mode before the first label is made. A row switched from minutes to hours therefore never uses the old divisor.

There is a cost. A caller that adjusts several settings on a filled row and then calls setTime restyles labels that are about to be discarded. Each pass measures every label after the first and hands every label new layout params, although the layout requests themselves are coalesced into one pass. I accept that over deferring the work, because a deferred update leaves a moment where the setter has returned and the margins are still old, and that is harder to reason about.

One consequence callers could notice is that these setters now touch child views once labels exist, so from then on they belong on the UI thread. The setTime methods already have that constraint because they add and remove views, so I expect callers to be there already. setTimeShiftScaleValueViewType keeps only storing its value; it does not describe how a label looks. The header comment becomes false and needs to say what the setters now do.

A test should build a row in each mode, change each setting, and compare margins, text size and color with those of a second view that had the setting before its setTime call. Equality between the two is the real contract, and it avoids hard-coding font widths. It should also check that the TextView objects and their texts are unchanged after a setter, that the first label stays at margin 0, and that setters on an empty view add no children.

@@ -3,8 +3,8 @@
  * FrameLayout only by their left margin. Each setTime call clears the old labels and builds new
  * ones, one per day, one per hour or one per 20 minutes. The label step in pixels is minSpanWidth
  * times the num field, and each label after the first moves left by half its width minus lineWidth
- * so it centers over a tick. The setters only store values, so they take effect at the next
- * setTime call.
+ * so it centers over a tick. The setters for line width, spacing, color and text size also restyle
+ * the labels already in the row, so they take effect at once and not only at the next setTime call.
  */
 package wd.android.custom.view;
 
@@ -17,6 +17,9 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import wd.android.app.ui.utils.TimeUtils;
 
 /**
@@ -39,6 +42,16 @@
     private Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TimeShiftScaleValueViewType mTimeShiftScaleValueViewType;
 
+    /**
+     * The labels of the last setTime call, in row order, so that the setters can restyle them.
+     */
+    private final List<TextView> mTimeViews = new ArrayList<TextView>();
+    /**
+     * How many labels share one step of minSpanWidth * num: 3 in minute mode, otherwise 1.
+     */
+    private int mLabelsPerStep = 1;
+    private boolean mDayLabels = false;
+
     public TimeShiftScaleValueView(Context context) {
         this(context, null);
     }
@@ -51,15 +64,53 @@
         super(context, attrs, defStyleAttr);
     }
 
-    private void addTimeView(int leftMargin, String timeText) {
+    private void resetTimeViews(int labelsPerStep, boolean dayLabels) {
+        removeAllViews();
+        mTimeViews.clear();
+        mLabelsPerStep = labelsPerStep;
+        mDayLabels = dayLabels;
+    }
+
+    private void addTimeView(int index, String timeText) {
+        TextView tvTime = new TextView(getContext());
+        tvTime.setText(timeText);
+        styleTimeView(tvTime, index);
+        addView(tvTime);
+        mTimeViews.add(tvTime);
+    }
+
+    /**
+     * Applies the current position, text size and color to the label at index in the row.
+     */
+    private void styleTimeView(TextView tvTime, int index) {
         FrameLayout.LayoutParams lpTime = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-        lpTime.setMargins(leftMargin, 0, 0, 0);
-        TextView tvTime = new TextView(getContext());
+        lpTime.setMargins(getLeftMargin(index, tvTime.getText().toString()), 0, 0, 0);
         tvTime.setLayoutParams(lpTime);
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         tvTime.setTextColor(colorInt);
-        tvTime.setText(timeText);
-        addView(tvTime);
+    }
+
+    private void updateTimeViews() {
+        for (int index = 0; index < mTimeViews.size(); index++) {
+            styleTimeView(mTimeViews.get(index), index);
+        }
+    }
+
+    private int getLeftMargin(int index, String timeText) {
+        // Multiplying before dividing makes the minute step a third of the hour spacing: with
+        // defaults, slot 1 starts from 300 / 3 = 100 px and slot 4 from 1200 / 3 = 400 px.
+        int leftMargin = minSpanWidth * num * index / mLabelsPerStep;
+
+        // The first label stays at margin 0; the others are centered, e.g. defaults give 30 *
+        // 10 * 2 = 600, and a 50 px label then sits at 600 - (50 - 5) / 2 = 578.
+        if (leftMargin != 0) {
+            mTextPaint.setTextSize(textSize);
+            // Day labels are measured with one extra character appended, so they shift slightly
+            // further left than labels in the other modes.
+            int timeTextWidth = (int) mTextPaint.measureText(mDayLabels ? timeText + "2" : timeText);
+            leftMargin = leftMargin - (timeTextWidth - lineWidth) / 2;
+        }
+        return leftMargin;
     }
 
     private void drawLinesScaleValue_DAY(int num, long startTime) {
@@ -68,18 +119,7 @@
             // seconds. The parameter num here is the label count, not the num field.
             String timeText = TimeUtils.getDateFormat(startTime + index * 60 * 60 * 24, "MM月dd");
 
-            mTextPaint.setTextSize(textSize);
-            // The width is measured with one extra character appended, so day labels shift
-            // slightly further left than labels in the other modes.
-            int timeTextWidth = (int) mTextPaint.measureText(timeText + "2");
-
-            // The first label stays at margin 0; the others are centered, e.g. defaults give 30 *
-            // 10 * 2 = 600, and a 50 px label then sits at 600 - (50 - 5) / 2 = 578.
-            int leftMargin = minSpanWidth * this.num * index;
-            if (leftMargin != 0) {
-                leftMargin = leftMargin - (timeTextWidth - lineWidth) / 2;
-            }
-            addTimeView(leftMargin, timeText);
+            addTimeView(index, timeText);
         }
     }
 
@@ -98,15 +138,7 @@
                 timeText = TimeUtils.getDateFormat(curTimeTemp, "HH:mm");
             }
 
-            mTextPaint.setTextSize(textSize);
-            int timeTextWidth = (int) mTextPaint.measureText(timeText);
-
-            int leftMargin = minSpanWidth * this.num * index;
-            if (leftMargin != 0) {
-                leftMargin = leftMargin - (timeTextWidth - lineWidth) / 2;
-            }
-
-            addTimeView(leftMargin, timeText);
+            addTimeView(index, timeText);
         }
     }
 
@@ -130,17 +162,7 @@
                 timeText = TimeUtils.getDateFormat(curTimeTemp, "mm");
             }
 
-            mTextPaint.setTextSize(textSize);
-            int timeTextWidth = (int) mTextPaint.measureText(timeText);
-
-            // Multiplying before dividing by 3 makes the step a third of the hour spacing: with
-            // defaults, slot 1 sits at 300 / 3 = 100 px and slot 4 at 1200 / 3 = 400 px.
-            int leftMargin = minSpanWidth * this.num * i / 3;
-            if (leftMargin != 0) {
-                leftMargin = leftMargin - (timeTextWidth - lineWidth) / 2;
-            }
-
-            addTimeView(leftMargin, timeText);
+            addTimeView(i, timeText);
         }
     }
 
@@ -154,36 +176,41 @@
 
     public void setLineWidth(int lineWidth) {
         this.lineWidth = lineWidth;
+        updateTimeViews();
     }
 
     public void setMinSpanWidth(int minSpanWidth) {
         this.minSpanWidth = minSpanWidth;
+        updateTimeViews();
     }
 
     public void setNum(int num) {
         this.num = num;
+        updateTimeViews();
     }
 
     public void setTextColor(@ColorInt int colorInt) {
         this.colorInt = colorInt;
+        updateTimeViews();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        updateTimeViews();
     }
 
     public void setTimeDay(int num, long startTime) {
-        removeAllViews();
+        resetTimeViews(1, true);
         drawLinesScaleValue_DAY(num, startTime);
     }
 
     public void setTimeHour(int num, long startTime) {
-        removeAllViews();
+        resetTimeViews(1, false);
         drawLinesScaleValue_HOUR(num, startTime);
     }
 
     public void setTimeMinute(int num, long startTime) {
-        removeAllViews();
+        resetTimeViews(3, false);
         drawLinesScaleValue_Minute(num, startTime);
     }
 
